When NewIndicatorView is tied to a ViewPager2, the highlight ignores the swipe. It stays on the old dot while the page is dragged and then jumps to the new dot in a single step, so the indicator looks detached from the content. Screens should be able to ask setupWithViewPager for a highlight that moves gradually from one dot to the next as the page scrolls, including when a drag is reversed or abandoned. This must be opt-in: existing calls to setupWithViewPager, and indexes set by hand, must compile and look exactly as they do now.

The only link between the pager and the dots today is the callback registered in setupWithViewPager, and it overrides only onPageSelected. That callback carries a page index and nothing about how far the page has moved. It forwards the index to setIndex, which stores it in selectedIndex and invalidates. The comment in that function says outright that the dot does not follow the swipe.

The drawing code has the same limit. For each dot, onDraw chooses between selectedColor and unselectedColor by testing whether selectedIndex equals i. The selection is a single Int, so the view cannot express a highlight that lies partway between two dots. Handling another pager callback is therefore not enough; the view also needs a fractional part in its state and a way to draw it.

ViewPager2 already reports what I need. onPageScrolled delivers a position and a positionOffset, where the offset runs from 0 up to, but not including, 1 and measures progress from that position towards the next one. I can store the pair almost as it arrives: selectedIndex keeps its meaning, and a new selectionOffset says how much of the highlight has passed to the dot after it. A backward swipe needs no special treatment, because the pager then reports the lower position with a falling offset. An abandoned drag simply brings the offset back to where it started.

For the drawing I considered sliding one selected circle across the row on top of unselected ones. That changes what a translucent selected colour looks like, because an unselected dot would show through it, unless the resting case is drawn differently. It would then pop visibly at the moment the swipe begins. Blending the colours of the two neighbouring dots avoids both problems. The circles keep their centres and radius, and each dot only needs a weight: 1 minus the offset for selectedIndex, the offset for the dot after it, and 0 for all the others.

Take unselected 0xFFCCCCCC, selected 0xFFFF0000, and a drag that is a quarter of the way from page 0 to page 1. Under the present lines dot 0 is still fully 0xFFFF0000 and dot 1 fully 0xFFCCCCCC, and they swap in one step when onPageSelected(1) arrives. With following turned on, onPageScrolled(0, 0.25, ...) gives dot 0 a weight of 0.75 and dot 1 a weight of 0.25. Dot 0 becomes 0xFFF23333 and dot 1 becomes 0xFFD99999. When the scroll ends at position 1 with offset 0, dot 1 is exactly 0xFFFF0000 and dot 0 is exactly 0xFFCCCCCC.

Transparent colours need some care in the blend. Averaging the four channels independently between 0x00000000 and 0xFFFF0000 at one half would give roughly 0x80800000, a dark red that belongs to neither colour, because the invisible black is mixed in. Weighting each colour channel by its alpha gives 0x80FF0000 instead, which is the selected red at half strength. If both colours are fully transparent, the combined alpha is 0, so the function returns Color.TRANSPARENT before it would divide by it. Weights of 0 and 1 return the configured colour directly, so a resting dot never goes through rounding.

In following mode only one of the two callbacks may drive the selection. ViewPager2 announces the selected page before the scroll animation has finished, so handling both would send the highlight to the target and then pull it back on the next scroll event. With a smooth programmatic move across several pages, that could show as a flash on the far dot. So onPageScrolled acts only when following is requested, and onPageSelected acts only when it is not.

The option belongs on setupWithViewPager, because it concerns how the view listens to the pager. A styled attribute would need a declaration outside this class, and it would do nothing for screens that call setIndex themselves. A Boolean parameter that defaults to false keeps every existing Kotlin call valid with its current result. I add JvmOverloads so that the one-argument method also remains for any Java caller.

setIndex must stay a whole-dot operation. It now delegates to a private setSelection with an offset of 0, and the unchanged check there compares both the index and the offset. Without the second comparison, setIndex(0) during a swipe at position 0 with offset 0.25 would return early and leave the highlight split. When nobody asks for following, the offset is always 0, so the check comes down to today's comparison and redraws exactly as often. A repeated scroll event with the same pair does not invalidate either.

The ends of the row also work out. On the last page the offset is 0 and selectedIndex + 1 matches no dot. Before any selection, selectedIndex is NO_POSITION, which is -1, so the dot after it is dot 0. Its weight is the offset, which is 0, so it still draws as unselected. The comment on selectedIndex says that highlighting waits for setIndex, which is no longer the whole truth, so I reword it along with the header.

LargeDeviceEditViewRenderer drives the indicator by hand with setIndex(position), setItemCount(list.size) and setIndex(viewPager!!.currentItem), and all three keep their signatures and results. If it later switches to following, it should stop forwarding its own page index, since setIndex would pull the highlight onto a whole dot in mid-swipe. Setting the current index once after setup remains sensible, because a newly registered callback probably hears nothing until the pager next scrolls or lays out.

A test should pin down the default first: after setupWithViewPager(pager), a scroll event changes nothing and a page selection moves the highlight in one step. With following on, it should check the two blended colours at offset 0.25, the exact configured colours at offset 0, and that onPageSelected alone moves nothing. Two more cases are worth having: setIndex on the current index in mid-swipe restores a whole highlight, and a blend from a transparent colour keeps the red channel at 255.

@@ -3,7 +3,9 @@
  * selected colour and every other circle uses the unselected colour. Colours, dot size and spacing
  * come from styled attributes, with the default style as fallback. setItemCount remeasures and
  * redraws the view, and setIndex redraws it only when the selection changes. setupWithViewPager
- * ties the selection to a ViewPager2's selected page, but the count must still be set separately.
+ * ties the selection to a ViewPager2's selected page or, on request, to its scroll position, in
+ * which case two neighbouring circles share the selected colour during a swipe. The count must
+ * still be set separately.
  */
 package com.calverex.smart.device.list.management.adapter.newAdd
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.calverex.smart.device.list.management.R
+import kotlin.math.roundToInt
 
 /**
  * 首页 页面指示器
@@ -47,9 +50,15 @@
     private var itemCount = 0
 
     /**
-     * NO_POSITION matches no index, so no dot is highlighted until setIndex is called.
+     * NO_POSITION matches no index, so no dot is highlighted until a selection is set.
      */
     private var selectedIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Share of the highlight that has moved from selectedIndex to the dot after it. It is 0 unless
+     * the view follows a swipe.
+     */
+    private var selectionOffset = 0F
 
     init {
         // Missing attributes fall back to transparent colours and zero sizes, and a zero dot size
@@ -79,12 +88,7 @@
         val y = radius
 
         repeat(itemCount) { i ->
-            val color = if (selectedIndex == i) {
-                selectedColor
-            } else {
-                unselectedColor
-            }
-            painter.color = color
+            painter.color = blendColors(unselectedColor, selectedColor, selectionWeight(i))
             // Each circle is centred in its slot; with dotSize 8 and spacing 4, the centres fall
             // at 8, 20 and 32.
             canvas.drawCircle(x + itemWidthF / 2F,
@@ -104,11 +108,17 @@
     }
 
     fun setIndex(index: Int) {
-        // Skipping an unchanged index avoids a needless redraw on repeated page callbacks.
-        if (selectedIndex == index) {
+        // An offset of 0 puts the whole highlight on one dot, even in the middle of a swipe.
+        setSelection(index, 0F)
+    }
+
+    private fun setSelection(index: Int, offset: Float) {
+        // Skipping an unchanged selection avoids a needless redraw on repeated page callbacks.
+        if (selectedIndex == index && selectionOffset == offset) {
             return
         }
         selectedIndex = index
+        selectionOffset = offset
         invalidate()
     }
 
@@ -120,13 +130,62 @@
         requestLayout()
     }
 
-    fun setupWithViewPager(pager: ViewPager2) {
-        // Only onPageSelected is handled, so the dot moves when the page settles rather than
-        // following the swipe.
+    /**
+     * With followSwipe the highlight fades from dot to dot as the page scrolls. Without it the
+     * highlight jumps once a new page is selected.
+     */
+    @JvmOverloads
+    fun setupWithViewPager(pager: ViewPager2, followSwipe: Boolean = false) {
+        // Only one callback drives the selection. A page is selected before its scroll ends, so
+        // handling both would make the highlight jump ahead and back.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float,
+                positionOffsetPixels: Int) {
+                if (followSwipe) {
+                    setSelection(position, positionOffset)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                setIndex(position)
+                if (!followSwipe) {
+                    setIndex(position)
+                }
             }
         })
     }
+
+    /**
+     * Returns 1 for a fully highlighted dot and 0 for one that is not highlighted at all.
+     */
+    private fun selectionWeight(index: Int): Float = when (index) {
+        selectedIndex -> 1F - selectionOffset
+        selectedIndex + 1 -> selectionOffset
+        else -> 0F
+    }
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        // Dots at rest use the configured colours exactly, without any rounding.
+        if (fraction <= 0F) {
+            return from
+        }
+        if (fraction >= 1F) {
+            return to
+        }
+
+        // Channels are weighted by alpha, so a transparent colour does not darken the blend.
+        val fromWeight = Color.alpha(from) * (1F - fraction)
+        val toWeight = Color.alpha(to) * fraction
+        val alpha = fromWeight + toWeight
+        if (alpha <= 0F) {
+            return Color.TRANSPARENT
+        }
+
+        fun mix(fromChannel: Int, toChannel: Int): Int =
+            ((fromChannel * fromWeight + toChannel * toWeight) / alpha).roundToInt()
+
+        return Color.argb(alpha.roundToInt(),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to)))
+    }
 }
